After a load, callers get the class-type tree grouped by parent, but nothing answers "which top-level category does this entry sit under, and through which levels?" A screen that needs a breadcrumb has to rebuild that walk itself. The presenter should answer that question from the last loaded tree.

Today the presenter hands out the raw response and `classTypeData`, a map from parentId to the entries visited under that parent. Top-level entries sit under -1, and children are appended in id order as `getTreeItem` walks down. The data to go upward is all there, since every visited entry carries its parentId. But there is no lookup by id, so anyone holding a selected entry's id has to scan every group, find the entry, and repeat for its parent. This belongs with the code that built the tree.

I will add a public `getClassTypePath(int id)`. It builds a temporary id index from the values of `classTypeData`, then follows parentIds upward and prepends each entry, so the list reads from the top-level entry down to the requested one. I will derive the index on demand instead of keeping a second field filled inside `getTreeItem`. A second field would have to be cleared and rebuilt in step with `classTypeData` in `onNext`. Computing it from the one map keeps a single source of truth. It also means the path always matches exactly what the callback last received, including the stale tree that stays in place when a reload brings no data.

Edge cases. An id that is not in the tree gives an empty list. That covers orphan entries, which `getTreeItem` never adds, and calls made before any load. The walk stops when a parentId has no entry, which normally happens at -1. If ids are duplicated, the later one in the index wins. That could make a chain point back at itself, so I bound the walk by the index size to keep it finite. The field's comment should mention that this lookup reads from the map.

Example: top entries A (id 1, position 2) and B (id 2), children D (id 3, parent 1) and C (id 5, parent 1), and E (id 7, parent 3). Now there is no way to ask for id 7. Under the new method, `getClassTypePath(7)` gives [A, D, E], `getClassTypePath(2)` gives [B], and `getClassTypePath(9)` gives an empty list. A test should pin these three cases and the empty result before the first load.

@@ -33,7 +33,7 @@
 public class ClassTypePresenter extends BasePresenter<ClassTypeRequestCallback> {
     /**
      * Keyed by parentId; top-level entries are stored under -1. This map is cleared and rebuilt
-     * on each successful load.
+     * on each successful load, and getClassTypePath reads from it.
      */
     private Map<Integer, List<ClassTypeRequestBean.DataBean>> classTypeData = new HashMap<>();
     private DialogUtils dialogUtils;
@@ -131,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entries from the top-level entry down to the entry with the given id, taken from
+     * the tree built by the last successful load. The list is empty when the id is not in that tree.
+     */
+    public List<ClassTypeRequestBean.DataBean> getClassTypePath(int id) {
+        Map<Integer, ClassTypeRequestBean.DataBean> byId = new HashMap<>();
+        for (List<ClassTypeRequestBean.DataBean> group : classTypeData.values()) {
+            for (ClassTypeRequestBean.DataBean data : group) {
+                byId.put(data.getId(), data);
+            }
+        }
+        List<ClassTypeRequestBean.DataBean> path = new ArrayList<ClassTypeRequestBean.DataBean>();
+        ClassTypeRequestBean.DataBean current = byId.get(id);
+        // bounded by the index size so that duplicated ids cannot make the walk loop forever
+        while (current != null && path.size() < byId.size()) {
+            path.add(0, current);
+            current = byId.get(current.getParentId());
+        }
+        return path;
+    }
 }
